The league list adapter serves both the ordinary league library and the league search window, but it always draws names as plain text. Someone who searches for part of a name gets rows that give no hint of why they matched, which is tiresome to scan when names are long or alike. Let the screen that owns the list supply the current search text, and have every occurrence of it stand out in bold, ignoring case, in country names, plain league names and leagues inside an opened group. Lists that supply no search text must look exactly as now.

The adapter writes a name in three places: the country name on a group row, the league name on a plain row, and the league name on each inline row of an open group. All three do the same thing, vh.setText on R.id.tv_name with the raw field, either COUNTRYNAME or MATCHGBNAME. The constructor takes only a context and the list, so the adapter has no idea what the user typed, and nothing in a bound row can reflect it.

That matters because SearchPPWindow builds this very adapter, with the same two-argument constructor that LeagueItemFragment uses. A search result therefore looks just like an ordinary library row. The need is an option that the search side can use and the library side can ignore. I keep the constructor as it stands and add a public setKeyword, so both callers compile unchanged and get plain names until one of them supplies a text. The search window still has to call it, which is a separate step in its own file.

I considered putting the marked text into the LeagueItem objects before they reach the adapter. That would mix display markup into data that other code probably reads, and it would have to be undone when the query changes. A subclass for search is no better, because the inline rows are bound by a nested onBind inside this method and the subclass would have to repeat the whole binding. A field on the adapter, read by one shared helper at bind time, reaches all three places with little code.

For the look I choose bold through a StyleSpan. A coloured span would need a colour that suits the app's palette, and I have no basis here for picking one. Bold depends on the base text not being bold already, so the styles of tv_name in both row layouts have to be checked. The existing setText helper may accept only a String, so for marked text I go to the view itself with a TextView cast. tv_name is probably a TextView in both layouts, since text is already set on it through that id.

The matching rule is a literal, case-insensitive comparison with regionMatches. I prefer that to lowercasing both strings and calling indexOf, because lowercasing can change the length of some text and the offsets would then point at the wrong characters of the displayed name. It also means that characters such as brackets or dots in the query have no special meaning. After a match the scan jumps past it, so marks never overlap, and each match gets its own StyleSpan, because setting the same span object again would only move it.

Take the keyword " cup " and a plain row whose MATCHGBNAME is "World Cup". Today the row shows "World Cup" in one uniform style, and there is no way to ask for anything else. With the new code the setter trims the keyword to "cup", the scan finds it at offset 6, and the span covers 6 to 9, so "Cup" is bold and "World " is not. For a group row with COUNTRYNAME "Malta" and the keyword "a", the spans cover 1 to 2 and 4 to 5, so both letters are marked rather than only the first.

The empty cases need care. A null or blank keyword is stored as null, and the helper then calls vh.setText with the raw name exactly as the present lines do. This is also what stops a zero-length keyword from matching everywhere and never advancing the scan. A null name takes the same path, so whatever the view holder does with null today it still does. A keyword longer than the name never enters the loop, and the name appears without marks. When a row view is bound again, its text is replaced as a whole, so bold from an earlier keyword does not linger.

The setter only stores the value; it does not redraw. The caller should set the keyword before it refreshes the list with new results, and the comment on the method says so. The inline binder reads the field through the enclosing adapter each time it runs and keeps no copy, so a changed keyword reaches those rows as soon as they are bound again. Whether handing the inline list its data always binds every row again is probably so, but still has to be checked.

A test should bind a plain row, a closed group and an open group with a keyword set, and read the StyleSpan ranges from the text of tv_name. It should pin down the two examples above, a keyword with no match, a keyword of only spaces, and a return to null after a real keyword, which must leave no spans behind. One more case should bind without ever calling the setter and confirm that the names carry no spans at all, since that is what the library list relies on.

@@ -7,9 +7,14 @@
 package com.ixvevel.qqsd.match.leaguematch.all;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixvevel.qqsd.R;
 import com.ixvevel.qqsd.lib.base.adapterbase.BaseViewHolder;
@@ -23,8 +28,24 @@
 import java.util.List;
 
 public class LeagueAdapter extends SuperAdapter<LeagueItem> {
+    // Trimmed search text to mark in the names, or null when nothing is to be marked.
+    private String keyword;
+
     public LeagueAdapter(Context context, List<LeagueItem> datas) {
         super(context, datas, R.layout.item_match_leaugefragment_cupitem);
+    }
+
+    /**
+     * Sets the search text that is shown in bold wherever it occurs in a country or league name,
+     * ignoring case. Null or blank text turns the marking off. Rows pick it up when they are next
+     * bound, so set it before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
     }
 
     @Override
@@ -32,7 +53,7 @@
         if (item.isGrouplist()) {
             ImageView nimgLogo = (ImageView) vh.getView(R.id.nimg_logo);
             LoaderFactory.getLoader().loadImage(nimgLogo, item.COUNTRYIMG, ILoader.Options.create().setSizeType(0));
-            vh.setText(R.id.tv_name, item.COUNTRYNAME);
+            bindMarkedName(vh, item.COUNTRYNAME);
             vh.setVisibility(R.id.iv_go, View.GONE);
             LinearLayout llvList = (LinearLayout) vh.getView(R.id.llv_list);
             if (item.isOpen) {
@@ -57,7 +78,7 @@
 
                         @Override
                         public void onBind(BaseViewHolder vh, LeagueItem item, int p) {
-                            vh.setText(R.id.tv_name, item.MATCHGBNAME);
+                            bindMarkedName(vh, item.MATCHGBNAME);
                             ImageView img = (ImageView) vh.getView(R.id.niv_img);
                             LoaderFactory.getLoader().loadImage(img, item.MATCHFLAG1, ILoader.Options.create().setSizeType(0));
                             vh.getItemView().setOnClickListener(onClickListener);
@@ -80,7 +101,29 @@
             vh.setVisibility(R.id.iv_go, View.VISIBLE);
             ImageView nimgLogo = (ImageView) vh.getView(R.id.nimg_logo);
             LoaderFactory.getLoader().loadImage(nimgLogo, item.MATCHFLAG1, ILoader.Options.create().setSizeType(0));
-            vh.setText(R.id.tv_name, item.MATCHGBNAME);
+            bindMarkedName(vh, item.MATCHGBNAME);
         }
     }
+
+    // Shows a country or league name in tv_name, with every match of the keyword in bold.
+    private void bindMarkedName(BaseViewHolder vh, String name) {
+        if (keyword == null || name == null) {
+            vh.setText(R.id.tv_name, name);
+            return;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Setting the same span object again would only move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        ((TextView) vh.getView(R.id.tv_name)).setText(marked);
+    }
 }
